Deleting an account can leave it half-deleted. `hesabiTamamenSil` runs twelve separate DELETE statements with no transaction. If one of them fails, the earlier tables have already lost the account's rows and the later ones still have theirs. The exception that surfaces is the bare SQLite error, which does not say which table or account was involved.

Startup has the same problem. If creating, opening or taking the writable handle of the bundled database fails, the app dies with an error that does not say which step broke.

Account deletion should be all-or-nothing. Both failures should report what was being attempted.

Today `hesabiTamamenSil` binds the owner id once and calls `liteDatabase.execSQL` twelve times in a row: posts, likers, stories, accounts (by user_id), then the eight remaining owner_id tables. There is no `beginTransaction`, so each statement commits on its own. The doc comment admits that an exception stops the sequence with the earlier deletes already applied.

That is a real consistency hole. ActivityHome calls this method to wipe the current account. A failure halfway, say on stories, leaves posts and likers gone while the accounts row and all follower data remain. That is the worst state, because the account still looks present but parts of its history have vanished.

The fix is to run the twelve deletes inside one transaction on `liteDatabase`. I call `setTransactionSuccessful` after the last delete and `endTransaction` in a finally block, so any exception rolls everything back. If this method is ever called while the caller already holds a transaction, SQLite's nesting makes the inner block count toward the outer one, which is the right semantics.

For the message, I route each delete through a small private helper. It takes the table and key column and wraps a `SQLiteException` in a new `SQLiteException` naming the table and the owner id, with the original as cause. I keep the thrown type as `SQLiteException` rather than widening to `android.database.SQLException`. Any caller that catches `SQLiteException` today, which still has to be checked in ActivityHome, keeps catching it.

Table and column names come only from string literals in the method, so concatenating them into the SQL is safe. The owner id stays a bound parameter. The order of the deletes and the user_id key for accounts stay exactly as they are.

Example: ownerId "42", and the stories delete throws "no such table: stories" on an old database file.
- Today, posts and likers rows for 42 are already deleted, the remaining nine tables are untouched, and the caller sees only "no such table: stories".
- With the new lines, the posts and likers deletes are rolled back, the eleven tables other than stories keep their rows for 42, and the caller sees "Could not delete rows of account 42 from stories", with the original error as cause.

When nothing fails, the observable result is the same twelve deletes.

In `onCreate`, `createDatabase`, `openDatabase` and `getWritableDatabase` are called back to back. Whatever runtime exception one of them throws escapes unlabelled. These calls declare no checked exceptions, otherwise `onCreate` could not call them bare. So I wrap each step separately in a catch of `RuntimeException` and rethrow an `IllegalStateException` that names the step, keeping the cause. Startup still fails as before, because there is no sensible fallback without a database and liteDatabase would stay null. The crash now reads "Could not create the bundled database file" or "Could not open the bundled database" instead of a bare stack. The ordering comment stays true, and the class comment gains a sentence about this.

A Robolectric test on top of AppTestBase should cover two cases:
- Insert rows for one owner into several tables, drop one of the later tables (for example first_followings), and call `hesabiTamamenSil`. Assert that a `SQLiteException` is thrown whose message contains the table name and owner id, and that the rows in posts and accounts are still there afterwards.
- With an intact schema, assert that all rows for the owner are gone and rows of another owner are untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs app-wide startup and holds the process-wide database handle. onCreate records the screen
  * density as a string, makes sure the bundled database file exists, checks that it opens, keeps a
- * writable handle in the static liteDatabase, and then starts OneSignal. Other code reads
- * liteDatabase and deviceDpi statically, so both are only set once onCreate has run.
+ * writable handle in the static liteDatabase, and then starts OneSignal. A failure in any of the
+ * database steps stops startup with an IllegalStateException naming the step that broke. Other
+ * code reads liteDatabase and deviceDpi statically, so both are only set once onCreate has run.
  */
 package com.teltalin.forandroid.actions;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.multidex.MultiDex;
 
@@ -21,24 +23,39 @@
 
     /**
      * Removes every row tied to one account from twelve tables, matching user_id in accounts and
-     * owner_id in the others. Each statement runs on its own, outside a transaction, so an
-     * exception stops the sequence with the earlier deletes already applied. ownerId is bound as a
+     * owner_id in the others. All twelve deletes run in one transaction, so an exception rolls
+     * back every delete done so far and leaves the account's rows as they were. A failing delete
+     * is rethrown as an SQLiteException naming the table and the owner id. ownerId is bound as a
      * parameter rather than spliced into the SQL.
      */
     public static void hesabiTamamenSil(String ownerId) {
         Object[] args = new Object[]{ownerId};
-        liteDatabase.execSQL("DELETE FROM posts WHERE owner_id=?", args);
-        liteDatabase.execSQL("DELETE FROM likers WHERE owner_id=?", args);
-        liteDatabase.execSQL("DELETE FROM stories WHERE owner_id=?", args);
-        liteDatabase.execSQL("DELETE FROM accounts WHERE user_id=?", args);
-        liteDatabase.execSQL("DELETE FROM visitors WHERE owner_id=?", args);
-        liteDatabase.execSQL("DELETE FROM blockers WHERE owner_id=?", args);
-        liteDatabase.execSQL("DELETE FROM followers WHERE owner_id=?", args);
-        liteDatabase.execSQL("DELETE FROM followings WHERE owner_id=?", args);
-        liteDatabase.execSQL("DELETE FROM lost_earned WHERE owner_id=?", args);
-        liteDatabase.execSQL("DELETE FROM story_viewers WHERE owner_id=?", args);
-        liteDatabase.execSQL("DELETE FROM first_followers WHERE owner_id=?", args);
-        liteDatabase.execSQL("DELETE FROM first_followings WHERE owner_id=?", args);
+        liteDatabase.beginTransaction();
+        try {
+            deleteOwnedRows("posts", "owner_id", args);
+            deleteOwnedRows("likers", "owner_id", args);
+            deleteOwnedRows("stories", "owner_id", args);
+            deleteOwnedRows("accounts", "user_id", args);
+            deleteOwnedRows("visitors", "owner_id", args);
+            deleteOwnedRows("blockers", "owner_id", args);
+            deleteOwnedRows("followers", "owner_id", args);
+            deleteOwnedRows("followings", "owner_id", args);
+            deleteOwnedRows("lost_earned", "owner_id", args);
+            deleteOwnedRows("story_viewers", "owner_id", args);
+            deleteOwnedRows("first_followers", "owner_id", args);
+            deleteOwnedRows("first_followings", "owner_id", args);
+            liteDatabase.setTransactionSuccessful();
+        } finally {
+            liteDatabase.endTransaction();
+        }
+    }
+
+    private static void deleteOwnedRows(String table, String column, Object[] args) {
+        try {
+            liteDatabase.execSQL("DELETE FROM " + table + " WHERE " + column + "=?", args);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not delete rows of account " + args[0] + " from " + table, e);
+        }
     }
 
     protected void attachBaseContext(Context context) {
@@ -53,9 +70,21 @@
         DBHelper dBHelper = new DBHelper(this);
         // The order matters: the file must exist before openDatabase checks it and before the
         // writable handle is taken.
-        dBHelper.createDatabase();
-        dBHelper.openDatabase();
-        liteDatabase = dBHelper.getWritableDatabase();
+        try {
+            dBHelper.createDatabase();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the bundled database file", e);
+        }
+        try {
+            dBHelper.openDatabase();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the bundled database", e);
+        }
+        try {
+            liteDatabase = dBHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not get a writable database handle", e);
+        }
         // OneSignal is initialized with the context before its app id is set.
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
